The rewarded video on the menu can get stuck showing "not ready". An ad is requested from whichever network Var.addnetwork names when it loads. ShowRewardAd then looks at whatever addnetwork names at the moment the reward icon is tapped. If addnetwork changes in between, the ad that did load is never shown. The user keeps getting the not-ready message, and nothing asks the new network for an ad either.

The reward button should show the ad that actually loaded. When addnetwork has moved to the other network, the next ad should come from that network.

Today LoadRewardedAd picks the network with the test Var.addnetwork < 2. It asks AdMob through mAd.loadAd, or asks MoPub through MoPubRewardedVideos.loadRewardedVideo(moPubUnit()). ShowRewardAd repeats that test fresh into its local admob flag. It then checks mAd.isLoaded() or MoPubRewardedVideos.hasRewardedVideo(moPubUnit()) on that network. The comment there already admits the weakness: the network shown matches the one loaded only "as long as addnetwork has not changed in between".

That condition does not always hold. onCreate calls Firebase.configFireBase before LoadRewardedAd. That call probably fetches remote values asynchronously, and addnetwork is one of them. Take the case where addnetwork is 1 when onCreate runs and becomes 2 once the fetch lands.

With the present lines, an AdMob ad loads. Tapping the reward icon then evaluates admob as false and asks MoPub for a unit that was never requested. The check fails and Var.rewardnotready is toasted. The rewardedvideo listener is what calls LoadRewardedAd again, probably after an ad closes. Since nothing is ever shown, no new load happens. Every tap ends in the same toast until the activity is recreated, and the loaded AdMob ad is wasted.

I want ShowRewardAd to use the network of the last load, not the current setting. I will keep a private static flag, loadedFromAdmob, and set it inside LoadRewardedAd from the same addnetwork < 2 test that chooses the load call. ShowRewardAd reads that flag into its existing admob local, so the check and the show both go to the network that actually has the ad.

In the same case, with the new lines, admob is true and mAd.isLoaded() succeeds, so the AdMob ad is shown. When it closes, the listener's reload runs LoadRewardedAd. That request now reads addnetwork 2 and goes to MoPub, so the switch takes effect one ad later instead of never.

I considered re-reading addnetwork in ShowRewardAd and always reloading when it disagrees with the last load. That would drop an ad that is ready to show, so I rejected it. I also considered locking the network for the activity's whole life, but then a remote change would never take effect. The remaining gap is the not-ready branch. If the remembered network has nothing ready and addnetwork now names the other network, waiting for a close event will not help, because nothing will close. In exactly that case, and only then, the else branch calls LoadRewardedAd before the toast. The user still sees Var.rewardnotready as today. The request goes to the new network, and loadedFromAdmob follows it, so a later tap checks the right place.

When the networks agree, the else branch behaves as before, with only the toast. That means no extra load requests on the normal path. Calling LoadRewardedAd there also clears nextreward. This fits its documented meaning of being cleared when the next ad is requested, and lets the icon's pulse run again for the new ad.

A late callback from an in-flight load on the old network is still handled, because both listeners are installed in onCreate regardless of addnetwork. The onCreate comment about mAd being assigned before LoadRewardedAd stays true, since the new flag is set before the loadAd call. The header comment says both LoadRewardedAd and ShowRewardAd choose the network by Var.addnetwork, and that is no longer true of ShowRewardAd, so it needs rewording. The comment inside ShowRewardAd needs rewording too.

A test should pin down four cases. With addnetwork 1 at load and 2 at show, and an AdMob ad loaded, mAd.show() is called and MoPub is not consulted. With the same switch and nothing loaded on AdMob, a MoPub load is requested and the toast still appears. With an unchanged addnetwork and nothing loaded, only the toast happens and no load is issued. Finally, after the fallback MoPub load, a later show checks MoPub.

@@ -3,8 +3,9 @@
  * context and preferences at this activity. It binds the views into statics and wires six of them
  * to the single AppMenuHelper.click listener; Tier1 to Tier4 are bound but get no listener here.
  * It then starts Firebase, GDPR, animations, billing and both rewarded-video listeners, and loads
- * the first rewarded ad. LoadRewardedAd and ShowRewardAd choose the ad network by Var.addnetwork,
- * and onResume refreshes the coin count shown.
+ * the first rewarded ad. LoadRewardedAd chooses the ad network by Var.addnetwork and remembers it,
+ * ShowRewardAd shows from the network that last loaded, and onResume refreshes the coin count
+ * shown.
  */
 package ixrelia.VrThermalVision.AppScreens;
 
@@ -52,6 +53,11 @@
      * when the next one loads.
      */
     public static boolean nextreward;
+    /**
+     * Whether the last LoadRewardedAd asked AdMob (true) or MoPub (false). ShowRewardAd checks and
+     * shows on this network, so a later change of Var.addnetwork does not strand a loaded ad.
+     */
+    private static boolean loadedFromAdmob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,10 @@
      */
     public static void LoadRewardedAd() {
         nextreward = false;
-        // For example, addnetwork 0 or 1 loads from AdMob, and 2 or more loads from MoPub.
-        if (Var.addnetwork < 2) {
+        // For example, addnetwork 0 or 1 loads from AdMob, and 2 or more loads from MoPub. The
+        // network is remembered so that ShowRewardAd asks the same one.
+        loadedFromAdmob = Var.addnetwork < 2;
+        if (loadedFromAdmob) {
             mAd.loadAd(Var.mid + "5224354917", new AdRequest.Builder().build());
         } else {
             MoPubRewardedVideos.loadRewardedVideo(moPubUnit());
@@ -131,9 +139,9 @@
     }
 
     public static void ShowRewardAd() {
-        // This uses the same test as LoadRewardedAd, so the network shown is the one that loaded,
-        // as long as addnetwork has not changed in between.
-        boolean admob = Var.addnetwork < 2;
+        // This uses the network the last LoadRewardedAd chose, not the one addnetwork names now,
+        // so an ad that loaded before addnetwork changed can still be shown.
+        boolean admob = loadedFromAdmob;
         if (admob ? mAd.isLoaded() : MoPubRewardedVideos.hasRewardedVideo(moPubUnit())) {
             // nextreward is set before the ad is shown, and only when an ad is ready.
             nextreward = true;
@@ -141,7 +149,9 @@
             else MoPubRewardedVideos.showRewardedVideo(moPubUnit());
         } else {
             // When no ad is ready, nothing is shown and the user gets the Var.rewardnotready text
-            // instead.
+            // instead. If addnetwork now names the other network, the next ad is requested from
+            // it, since no ad will close on the old one to trigger a reload.
+            if (admob != (Var.addnetwork < 2)) LoadRewardedAd();
             Toast.makeText(ctx, Var.rewardnotready, Toast.LENGTH_SHORT).show();
         }
     }
